On the road line list, the search highlight misses matches the user would expect to see. Only the first place where the search value occurs in a name or a code is coloured, so a value that appears twice looks as if it matched once. The comparison is also case-sensitive: typing "g319" colours nothing in "G319". Please colour every separate occurrence of the search value in both the name and the code, whatever its case, so users can see at a glance why a line is in the results. With an empty search value, nothing should be coloured, as now.

When a row is bound, convert colours the search value in two places, the name and the code, using two nearly identical blocks. Each block asks contains, takes one indexOf, and puts a single ForegroundColorSpan over that range. Two limits follow directly. There is no second lookup after the first hit, so later occurrences stay in the ordinary text colour. And both contains and indexOf compare characters exactly, so a difference in case means no highlight at all.

Case matters here because road codes typically mix letters and digits, and people tend to type the letter in lower case. The activities that use this adapter pass it a search value and let it decide what to colour. Whether the search behind them ignores case still has to be checked, but if it does, a row can turn up in the results with nothing marked on it, which looks like a mistake. If it does not, tolerant colouring does no harm.

Take a line named "G319 West, G319 East". With the search value "G319", the present code finds index 0, colours 0 to 4 and stops, leaving the second "G319" plain. With "g319", contains is false and the name has no coloured part. Under the new code both values give the same result: spans over 0 to 4 and 11 to 15. A code such as "X101101" searched with "101" now gets 1 to 4 and also 4 to 7, where today it only gets 1 to 4.

I want one routine for both views instead of adding a loop to each block. Apart from where the builder is created, the blocks differ only in the text and the TextView they work on, and with a loop in each the two copies could easily drift apart. So highlightMatches takes the view and its text, and convert calls it once for the name and once for the code. It looks for the first match before building anything. If there is none it returns, and the plain text already in the view stays, which is what the existing comment promises for codes. The name block currently creates its SpannableStringBuilder even when nothing matches, and that goes away as well.

For the comparison, the obvious shortcut is to lower-case both strings and keep using indexOf. I am avoiding it because lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the text being coloured, and toLowerCase without an explicit locale also depends on the device language. A case-insensitive Pattern would work too, but the typed value would have to be quoted so that a dot or bracket is not read as syntax, and non-ASCII case needs another flag. String.regionMatches with ignoreCase compares in place on the original text, so every index it confirms is directly usable as a span boundary. A small scan around it is all that is needed.

The empty search value needs explicit care. Today it is found at index 0 and produces a zero-length span that shows nothing. In a loop that moves forward by the length of the search value, an empty value would never advance and the bind would hang. The search therefore reports no match for an empty value, and the view keeps its plain text. On screen that is the same as now. One of the activities does set an empty value, so this is an ordinary path and not a theoretical one.

After a hit the search resumes at its end, so matches never overlap. For "11" in "G111" the first two ones are coloured and the third is not, which is the usual find behaviour and also what the present code shows for that input. Each range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding another. The colour resource is looked up once per highlighted text and shared by those spans. I am keeping SPAN_EXCLUSIVE_INCLUSIVE and the highlight colour as they are.

Nothing changes for callers in terms of signatures. setSearchValue still stores the string exactly as given, which matters because one activity reads it back through getSearchValue, so any case folding has to stay inside the comparison. The setter is a sensible spot to say how the value is matched. The header comment speaks of colouring the first match, so it has to be reworded too.

A test should bind a row and read the ForegroundColorSpan ranges from each view. The useful cases are "g319" against the two-fold name above, giving exactly two spans at the stated offsets; "101" against "X101101", pinning adjacent matches; a value longer than the text, giving none; a match at the very end of the text, which guards the upper bound of the scan; and an empty value, which must return promptly and leave no spans.

@@ -1,7 +1,7 @@
 /*
- * Shows patrol road lines with a name, a code and an optional arrow, colouring the first match of
- * the search value in the name and in the code. The caller sets the search value and the arrow
- * flag before a refresh, and convert reads both on each bind.
+ * Shows patrol road lines with a name, a code and an optional arrow, colouring every match of the
+ * search value in the name and in the code, whatever its case. The caller sets the search value
+ * and the arrow flag before a refresh, and convert reads both on each bind.
  */
 package com.pelvetec.lz.adapter.event;
 
@@ -37,12 +37,52 @@
         return searchValue;
     }
 
+    /**
+     * The value is kept as given; case is ignored only when matches are looked up.
+     */
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
 
     public void setShowArrow(boolean showArrow){
         isShowArrow = showArrow;
+    }
+
+    /**
+     * Colours every match of the search value in text and shows the result in view. Without a match
+     * the view keeps the plain text it already has.
+     */
+    private void highlightMatches(TextView view, String text) {
+        int start = indexOfIgnoreCase(text, searchValue, 0);
+        if (start < 0) {
+            return;
+        }
+        int color = ApplicationManage.getApplicationContext().getResources()
+                .getColor(R.color.color_search_highlighted);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + searchValue.length();
+            // A span object can cover only one range, so each match gets its own.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(text, searchValue, end);
+        }
+        view.setText(style);
+    }
+
+    /**
+     * Compares in place, so the index always fits the original text. An empty value never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String value, int from) {
+        int last = text.length() - value.length();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, value, 0, value.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,29 +98,8 @@
         holder.setViewVisibility(R.id.iv_arrow, isShowArrow ? View.VISIBLE : View.INVISIBLE);
         // The colour is reset on each bind so recycled rows do not keep another colour.
         textRoad.setTextColor(context.getResources().getColor(R.color.textcolor_404040));
-        SpannableStringBuilder nameStyle = new SpannableStringBuilder(PatrolLineName);
-        // An empty search value is contained in any string at index 0, which gives a zero-length
-        // span, so the text is replaced with no visible highlight.
-        if (PatrolLineName.contains(searchValue)) {//name
-            int start = PatrolLineName.indexOf(searchValue);
-            int end = start + searchValue.length();
-            nameStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources
-                            ().getColor(R.color.color_search_highlighted)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textRoad.setText(nameStyle);
-        }
-
-        // Uses the same matching as the name; a code without the value keeps the plain text set
-        // above.
-        if (code.contains(searchValue)) {//code
-            SpannableStringBuilder codeStyle = new SpannableStringBuilder(code);
-            int start = code.indexOf(searchValue);
-            int end = start + searchValue.length();
-            codeStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources
-                            ().getColor(R.color.color_search_highlighted)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textId.setText(codeStyle);
-        }
+        highlightMatches(textRoad, PatrolLineName);
+        highlightMatches(textId, code);
     }
 
 }
